The cache builder accepts size settings that cannot work. A negative total size is taken silently, as is a per-content limit below -1, although only -1 means "no limit". A per-content limit larger than the whole cache is also passed on as is. Negative sizes should fail at the setter with an IllegalArgumentException, and the per-content limit should never exceed the total, whatever the setter order.

Both size setters on Builder store whatever they are given, and build() hands the two values to UmaCacheUtilImpl unchanged. The class comment even says that there are no range checks. The two settings also use different conventions: -1 is a real value for the per-content size, where it means unlimited, but it has no such meaning for the total. Someone who calls setMaxCacheSize(-1) by analogy gets a negative capacity, which probably leaves a cache that keeps nothing, and no hint of the mistake.

The second problem is the relation between the two numbers. With the total at 50 MB and the per-content limit at 200 MB, build() currently passes 52428800 and 209715200. A limit like that promises room that the cache does not have: auto-cache may accept a content that can never be held whole, and probably evicts data to make space for it. How UmaCacheUtilImpl applies the limit still has to be checked, but no content larger than the total can fit in either case.

I treat the two cases differently. A negative size has no sensible reading, so require in the setter is right: the exception points at the call that passed the bad value. Zero stays accepted for both, since it is a coherent way to ask for no space and a caller may rely on it. For the per-content size, -1 has to pass as well, so the check compares against DEFAULT_SINGLE_CONTENT_CACHE_SIZE. A limit above the total is different. Each value is valid alone, and an app may simply lower the total and leave an old limit in place, so throwing there would break a setup that builds today. Lowering the limit to the total keeps it working.

That adjustment belongs in build(), because only there are both values final. Done in a setter, it would depend on call order: setting the limit to 200 MB first and the total to 50 MB afterwards would slip through. I keep the result in a local value, so a builder that is reused with a larger total later still has the limit the caller asked for. coerceAtMost also leaves the unlimited case alone: the total can no longer be negative, so -1 is always the smaller number and stays -1. With the defaults, the constructor still receives 100 MB and -1.

For the example above, the new code passes 52428800 for both sizes, in either setter order. Tests should pin down that setMaxCacheSize(-1) and setSingleContentCacheSize(-2) throw, that 0 is accepted by both and -1 by the per-content setter, and that -1 survives build(). The class comment about missing range checks becomes false, so it has to change too, and the setter comments should state the rules.

@@ -41,8 +41,8 @@
 
     /**
      * Defaults are 100 MB in total, no per-content limit for auto-cache, and a "UmaCache" folder
-     * under the app cache dir. The setters do no range checks and pass values straight to
-     * UmaCacheUtilImpl.
+     * under the app cache dir. The size setters reject negative values, except for -1 as the
+     * per-content size.
      */
     class Builder constructor(private val context: Context) {
         private var maxCacheSize: Long = UmaCacheUtil.DEFAULT_CACHE_SIZE
@@ -53,7 +53,13 @@
          */
         private var cacheDirectory: File = File(context.cacheDir, "UmaCache")
 
+        /**
+         * Total cache size in bytes. Unlike the per-content size, it has no "unlimited" value.
+         *
+         * @throws IllegalArgumentException if [size] is negative
+         */
         fun setMaxCacheSize(size: Long): Builder {
+            require(size >= 0) { "maxCacheSize must not be negative, was $size" }
             maxCacheSize = size
             return this
         }
@@ -68,15 +74,23 @@
         }
 
         /**
-         * -1, the default, means auto-cache has no per-content size limit.
+         * -1, the default, means auto-cache has no per-content size limit. A limit above the total
+         * cache size is lowered to the total in [build], whichever setter is called first.
+         *
+         * @throws IllegalArgumentException if [size] is negative and not -1
          */
         fun setSingleContentCacheSize(size: Long): Builder {
+            require(size >= 0 || size == UmaCacheUtil.DEFAULT_SINGLE_CONTENT_CACHE_SIZE) {
+                "singleContentCacheSize must be -1 or not negative, was $size"
+            }
             singleContentCacheSize = size
             return this
         }
 
         fun build(): UmaCacheUtil {
-            return UmaCacheUtilImpl(context, maxCacheSize, cacheDirectory, singleContentCacheSize)
+            // Content larger than the whole cache can never be kept. -1 (no limit) stays as it is.
+            val contentCacheSize = singleContentCacheSize.coerceAtMost(maxCacheSize)
+            return UmaCacheUtilImpl(context, maxCacheSize, cacheDirectory, contentCacheSize)
         }
     }
 
